When a new portrait fails to upload on the "my info" page, the page shows only the server's error toast and keeps the cropped picture on screen. That picture was never saved, so the page now shows a portrait that differs from the one on the server. The only way to try again is to take or pick the picture again. The user can also start a second pick while the first upload is still running.

After a failed upload, the user should be able to send the same picture again or put back the portrait the server last accepted. A new pick should be refused while an upload is still pending.

Today the portrait flow ends inside the `onFinish` override of the `ClipPicture2` instance. It stores the cropped file in `pic` and the cache name in `cache`. It puts the bitmap straight into `info_portrait` and calls `UserRequest.updateInfo` with `onUpdateUserInfoResult`. That callback does one thing with the reply: it toasts "修改成功" on code 200 and otherwise toasts `msg + code`. Nothing on the failure branch touches the view. The freshly cropped bitmap therefore stays on screen even though the server rejected it.

Take a user whose session avatar is "/a.jpg". At open, `initView` displays `DoctorApplication.url_domain + "/a.jpg"`. The user crops a new picture and the server answers 500 with "error". The toast reads "error500", and the portrait row keeps showing the new crop. The server still holds "/a.jpg", so leaving and reopening the page shows a different face. The file in `pic` is still perfectly usable, yet the only way to retry is to shoot or pick the whole picture again.

A second weakness sits in the click listener. The `layout_portrait` case opens `head_dialog` no matter what. A user can start another pick while the first `updateInfo` call is still in flight. Two replies can then arrive in either order. The toast and the on-screen picture no longer say which upload succeeded, and any bookkeeping I add for "the picture being uploaded" would be overwritten.

The change I want has three parts. First, an in-flight flag `uploading` refuses new picks. Second, on failure a small dialog offers "重新上传" and "恢复原头像". Third, the page remembers the last picture the server accepted, so that restoring has a correct target. The upload call moves out of `onFinish` into a private `uploadPortrait()`, so the first send and a retry use the same path. It sets `uploading` before calling `UserRequest.updateInfo` with the same `pic` and listener as today. `onFinish` keeps storing `pic` and `cache` and still shows the bitmap at once. It now also keeps that bitmap in `pending_bitmap`.

For the choice dialog I reuse `SelectTextDialog` exactly as `head_dialog` uses it: `setTitle`, `setAction` with a string array, `setOnItemClickListener`, `show` and `dismiss`. It gets built lazily on the first failure and reused, like `head_dialog`. The alternative would be to toast and silently revert. That throws away a good file whenever the failure was only a network hiccup, and the user would have to crop again. Offering both choices costs one more dialog instance and keeps the page's look consistent.

What to restore to is the subtle part. A naive revert would always redisplay `user.getAvatar()`, because that is what `initView` shows. After a successful upload, though, the session `User` on this page still carries the old avatar path. Nothing here updates it, and I only know of getters on it. So consider the case where the first upload succeeds and a second one fails. Reverting to "/a.jpg" would show the portrait that the server just replaced, which is wrong in a new way.

To avoid this, the success branch moves `pending_bitmap` into `confirmed_bitmap`. `restorePortrait()` prefers `confirmed_bitmap`. It falls back to displaying the avatar URL only when nothing has been confirmed on this page yet. If there is no avatar at all, it calls `info_portrait.setImageURI((Uri) null)`. On a `SimpleDraweeView` that probably resets the controller, so the hierarchy's placeholder shows again. This needs the `android.net.Uri` import, and the cast picks the `Uri` overload unambiguously. In the 500 example above, choosing "恢复原头像" now shows `url_domain + "/a.jpg"` again, which matches the server. In the success-then-failure example it shows the first uploaded bitmap.

The in-flight guard goes at the top of the `layout_portrait` case. When `uploading` is true it toasts "头像上传中，请稍候" and breaks without opening `head_dialog`. I keep the row enabled rather than calling `setEnabled(false)`. A disabled row would swallow the tap silently, and the toast explains why nothing happens. `onResult` clears `uploading` as its first statement, whatever the code, so a failed upload unblocks both the retry and a fresh pick.

The toasts do not change. The success text is still "修改成功" and the failure text is still `msg + code`, so "error" with 500 still shows "error500". The retry dialog appears after that failure toast. Choosing "重新上传" dismisses the dialog and calls `uploadPortrait()` again with the unchanged `pic`. The view keeps the pending bitmap, because that is still the picture being sent. Choosing "恢复原头像" dismisses the dialog, clears `pending_bitmap` and restores.

Lifecycle needs care because the reply is asynchronous. If the page is finishing, or has already been destroyed, by the time a failure arrives, showing a dialog would attach a window to a dead activity. A rotation destroys the old instance without `isFinishing()` being true, so checking that alone is not enough. I add a `destroyed` flag set in a new `onDestroy` override, which also dismisses `retry_dialog` if it exists before calling super. The failure branch shows the dialog only when the page is neither destroyed nor finishing. The toast still fires in every case, as it does today. After a rotation the new instance starts with `uploading` false and reads the session user again, which is no worse than now.

One case stays open. `uploadPortrait()` returns early when `pic` is null. That guards a retry against never having had a file, though in practice the dialog only appears after `onFinish` set it. Also, if the user dismisses the retry dialog with the back key instead of choosing, the unsent picture stays on screen until the next pick. `SelectTextDialog` is only used here through the calls listed above, so I do not hook its cancel path. A later pick goes through `onFinish` as usual and overwrites `pending_bitmap`. The cancel row of `head_dialog`, the `onActivityResult` forwarding to `dealPictureResult`, and the values passed to `ClipPicture2` all stay as they are. The class comment at the top gains a sentence on the retry and the upload guard.

A test can drive this through the existing way the activity is launched from the mine tab. Launching the page and tapping the portrait should show `head_dialog` when idle. After simulating an `onFinish` with a bitmap and file, a second tap should show the "头像上传中，请稍候" toast and no dialog. Feeding `onUpdateUserInfoResult` a code of 500 with "error" should produce the "error500" toast and then the retry dialog. Picking position 1 should leave the view showing the avatar URL or the last confirmed bitmap. Picking position 0 should issue a second `updateInfo` with the same file. A 200 reply should toast "修改成功", clear the guard, and make that bitmap the restore target for any later failure.

@@ -3,12 +3,15 @@
  * portrait. A tap on the portrait row opens a source dialog, created once and then reused. The
  * chosen source goes to ClipPicture2, whose camera or gallery result returns through
  * onActivityResult to dealPictureResult. Its onFinish callback shows the cropped bitmap, uploads
- * the file through UserRequest.updateInfo, and reports the outcome in a toast.
+ * the file through UserRequest.updateInfo, and reports the outcome in a toast. A failed upload
+ * offers to send the same file again or to put back the last portrait the server accepted; no
+ * new portrait can be picked while one is still uploading.
  */
 package com.privavo.doctor.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
 	TextView info_myphone;
 	SimpleDraweeView info_portrait;
 	File pic;
+	// The cropped picture being uploaded, and the last one the server accepted on this page.
+	Bitmap pending_bitmap;
+	Bitmap confirmed_bitmap;
+	// Set while an upload waits for its reply; blocks a second pick until then.
+	boolean uploading;
+	// Set once the page is destroyed, so a late reply opens no dialog.
+	boolean destroyed;
 	private ClipPicture2 clip;
 	String cache;
 	private TextView top_title;
@@ -122,11 +132,13 @@
 
 			@Override
 			public void onFinish(Bitmap bitmap, File picture, String cache_name) {
-				// Keeps the cropped file and cache name; pic is the file that is uploaded.
+				// Keeps the cropped file and cache name; pic is the file that is uploaded and that
+				// a retry sends again.
 				MyInfoActivity.this.pic = picture;
 				MyInfoActivity.this.cache = cache_name;
+				pending_bitmap = bitmap;
 				info_portrait.setImageBitmap(bitmap);
-				UserRequest.updateInfo(MyInfoActivity.this.getResources(), MyInfoActivity.this.pic, onUpdateUserInfoResult);
+				uploadPortrait();
 			}
 
 		};
@@ -141,6 +153,12 @@
 				finish();
 				break;
 			case R.id.layout_portrait:
+				// No second portrait while the first is still uploading, so each reply belongs to
+				// the picture on screen.
+				if (uploading) {
+					ToastTool.showToast("头像上传中，请稍候");
+					break;
+				}
 				// Built on the first tap and reused afterwards, so the items and listener are set
 				// only once.
 				if (head_dialog == null) {
@@ -179,12 +197,21 @@
 
 		@Override
 		public void onResult(int code, String msg, Map<String, Object> map) {
+			uploading = false;
 			if (code == 200) {
+				// The uploaded picture is now the one on the server, so a later failed upload falls
+				// back to it rather than to the avatar loaded when the page opened.
+				confirmed_bitmap = pending_bitmap;
+				pending_bitmap = null;
 				ToastTool.showToast("修改成功");
 			} else {
 				// The failure toast joins the server message and code, e.g. "error" with 500 shows
-				// "error500".
+				// "error500"; then the user may send the same file again or put the old portrait
+				// back.
 				ToastTool.showToast(msg + code);
+				if (!destroyed && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
@@ -192,6 +219,25 @@
 	 * 编辑头像对话框
 	 */
 	private SelectTextDialog head_dialog;
+	/**
+	 * 头像上传失败对话框
+	 */
+	private SelectTextDialog retry_dialog;
+
+	AdapterView.OnItemClickListener retryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 sends the same cropped file again; position 1 puts the last accepted
+			// portrait back.
+			retry_dialog.dismiss();
+			if (position == 0) {
+				uploadPortrait();
+			} else {
+				restorePortrait();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,4 +246,54 @@
 		if (clip != null)
 			clip.dealPictureResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 上传当前裁剪的头像
+	 */
+	private void uploadPortrait() {
+		if (pic == null) {
+			return;
+		}
+		uploading = true;
+		UserRequest.updateInfo(getResources(), pic, onUpdateUserInfoResult);
+	}
+
+	/**
+	 * 显示上传失败后的选择
+	 */
+	private void showRetryDialog() {
+		// Built on the first failure and reused afterwards, like the portrait dialog.
+		if (retry_dialog == null) {
+			retry_dialog = new SelectTextDialog(MyInfoActivity.this);
+			retry_dialog.setTitle("头像上传失败");
+			retry_dialog.setAction(new String[] { "重新上传", "恢复原头像" });
+			retry_dialog.setOnItemClickListener(retryClickListener);
+		}
+		retry_dialog.show();
+	}
+
+	/**
+	 * 恢复服务器上的头像
+	 */
+	private void restorePortrait() {
+		pending_bitmap = null;
+		if (confirmed_bitmap != null) {
+			info_portrait.setImageBitmap(confirmed_bitmap);
+		} else if (!StringHandler.isEmpty(user.getAvatar())) {
+			ImageDisplayUtils.display(info_portrait, DoctorApplication.url_domain + user.getAvatar());
+		} else {
+			// No avatar yet: clearing the image lets the view fall back to its placeholder.
+			info_portrait.setImageURI((Uri) null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the page closes; no dialog may stay attached to it.
+		destroyed = true;
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
